Deleting a sleep record is tied to a row position, not to the record itself. The position is remembered when the delete button is tapped and is used again only when the server answers. If the list changes while the request is out, the wrong record disappears from the screen. If the list has shrunk, a delete that succeeded is reported as a network error. The row being deleted also looks and behaves as if nothing is pending.

Each delete should stay attached to the record the user picked. A record with a delete in flight should show that and refuse a second delete until the answer arrives.

Today the adapter keeps one int field, m_nPosition. The shared click listener writes it from the button's Integer tag. It is read twice after that: once when deleteInBodyData builds the URL from arSrc.get(m_nPosition).strSN, and again inside the AjaxCallback, where arSrc.remove(m_nPosition) drops the row. Between those two reads there is a full network round trip. Nothing guarantees that the list still holds the same record at that index when the response arrives.

The list is not private to the adapter. The activity builds the adapter around its own Items list and hands that same ArrayList in, so arSrc is probably the activity's list. If the activity refreshes or reloads the records while a delete is in flight, the index goes stale. Anything else that resets m_nPosition before the response lands has the same effect.

There are two bad outcomes. Take a list [A sn "10", B sn "11", C sn "12"] and a delete of B at position 1. Suppose the list becomes [X, A, B, C] before the answer. The callback removes index 1, which is A. The server deleted B, but the screen drops A and keeps B. Now suppose the list has shrunk to [A]. remove(1) throws IndexOutOfBoundsException, the catch shows common_network_wrong, and the offline flags are never set, even though the server reported "1".

The cause is that the thing being carried from click to response is a position, not the record. My fix is to resolve the tag to a SleepDetailData once, at click time. That final reference goes into the dialog's positive button and then into deleteInBodyData as a parameter. The URL is built from data.strSN. When "1" comes back, the callback looks the record up again by strSN and removes it wherever it now sits. If it is no longer in the list, there is nothing to remove.

I considered looking the record up by object identity with arSrc.indexOf(data). I prefer strSN. A reload probably creates fresh SleepDetailData objects for the same records, and identity would then fail to find the row the server just deleted. strSN is what the server request itself uses to identify the record, so it is the natural key. A small private helper, indexOfRecord, walks arSrc and compares strSN with a null-safe check, returning the position or -1.

With the record carried through, m_nPosition has no remaining job, and I drop the field. It is private, so nothing outside the class depends on it.

The second half of the task is pending state. I keep a HashSet<String> of strSN values whose delete request has been sent but not answered. deleteInBodyData adds the record's strSN right after starting the progress indicator and calls notifyDataSetChanged. The callback removes it as the very first statement. That covers every path: null json, the catch, a non-"1" result and success. The click listener returns early when the tapped record is already pending, so one record can never have two deletes in flight.

getView shows that state by setting the delete button's enabled flag from the set on every bind. This sits next to the existing setTag call for the same reason the tag is set there: a recycled button may carry the state of the row it showed before. Setting enabled explicitly on every bind means a recycled button is re-enabled for a row that is not pending.

The redraw has to move. Today notifyDataSetChanged runs only in the success branch, so after a failed delete the button would stay disabled until some other redraw. I move the call to the end of the callback, just before CommonFc.CancelProgress, so every path redraws once. The success branch no longer calls it itself. The offline flag calls keep their order and still run only after a "1" result. When the record has already vanished from the list, the flags are still set, because the server did delete it and the dashboard and sleep graph data really are out of date.

The click listener also gains a bounds check on the tag. A tag left over from a row past the end of the current list would otherwise throw from arSrc.get before the dialog even opens. In that case the tap is simply ignored.

What stays the same: the confirmation dialog, its not-cancelable setting, the message and button strings, the URL builder and its arguments, the "1" success test, the noticeAlert with res_Msg on other results, and the network-error toast for null json or exceptions. The progress indicator is still started before the request and cancelled at the end of the callback. Callers construct the adapter exactly as before, and getItem, getCount and getItemId are untouched.

There are a few edge cases. If two records shared an strSN, the lookup would remove the first match. Because strSN is what the server deletes by, that is still the record the server acted on. A null strSN works in both the set and the comparison. The pending set is only touched from getView, the click listener, deleteInBodyData and the AQuery callback, which probably all run on the UI thread, so a plain HashSet is enough. The class header comment and the field comment describe the old shared index and have to be rewritten to match.

A test should pin down four things. Deleting B from [A, B, C] and then changing the list to [X, A, B, C] before a "1" response must leave [X, A, C]. Changing the list to [A] before the response must leave [A] and still set the three offline flags with no toast. While a request is out, B's button must be disabled and a tap on it must open no dialog. After a "0" result the button must be enabled again and the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists sleep records, one row each with a label, a formatted duration and a times string, plus a
- * delete button. Tapping delete stores the row's position in m_nPosition and asks for
- * confirmation. A yes sends a delete request for that record's strSN through AQuery. On a result
- * of "1" the record is removed, offline update flags are set and the list is redrawn; otherwise
- * the server message or a network-error toast is shown. m_nPosition is shared between the click
- * listener and the response callback, which reads it again when removing the row.
+ * delete button. Tapping delete picks the record shown in that row and asks for confirmation. A
+ * yes sends a delete request for that record's strSN through AQuery and marks the record as
+ * pending, which disables its delete button until the response arrives. On a result of "1" the
+ * record with that strSN is looked up again and removed, offline update flags are set and the list
+ * is redrawn; otherwise the server message or a network-error toast is shown. The record itself,
+ * not its row position, travels from the click to the response callback, so rows that move or
+ * vanish in the meantime cannot cause the wrong record to be removed.
  */
 package jalveno.bodykey.adapter;
 
@@ -33,6 +35,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,10 @@
 	AQuery aq;
 
 	/**
-	 * Index of the row picked for deletion; written by onClick, read when the URL is built and
-	 * again when the response removes the row.
-	 */
-	private int m_nPosition = 0;
+	 * strSN values of records whose delete request has been sent but not answered yet. Their
+	 * delete buttons are disabled and further taps on them are ignored.
+	 */
+	private final HashSet<String> m_pendingSN = new HashSet<String>();
 	private String m_strUID = "";
 
 	public SleepDetailDataAdapter(Context context, int layout, ArrayList<SleepDetailData> aarSrc) {
@@ -83,7 +86,21 @@
 		@Override
 		public void onClick(View v) {
 
-			m_nPosition = (Integer) v.getTag();
+			int nPosition = (Integer) v.getTag();
+
+			// A tag from a row that has since gone away no longer points into the list.
+			if (nPosition < 0 || nPosition >= arSrc.size()) {
+				return;
+			}
+
+			// The record is taken now, so the answer to the dialog and the later response both
+			// act on the row the user tapped, even if the list changes in between.
+			final SleepDetailData data = arSrc.get(nPosition);
+
+			// A record whose delete is already on its way gets no second request.
+			if (m_pendingSN.contains(data.strSN)) {
+				return;
+			}
 
 			// The dialog is not cancelable, so it closes only through one of its two buttons, and
 			// only "yes" starts the delete.
@@ -98,7 +115,7 @@
 					.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteInBodyData();
+							deleteInBodyData(data);
 						}
 					}).create();
 
@@ -134,6 +151,10 @@
 		// The tag is refreshed on every bind because a recycled button may still carry the
 		// position of the row it showed before.
 		holder.btnDeleteData.setTag(Integer.valueOf(position));
+
+		// A row whose record is already being deleted keeps its button disabled until the
+		// response arrives; recycled buttons are enabled again for rows that are not pending.
+		holder.btnDeleteData.setEnabled(!m_pendingSN.contains(arSrc.get(position).strSN));
 		
 		// The label is a string resource looked up by name; for example strSleepType "1" looks up
 		// "sleepDetail1".
@@ -152,17 +173,28 @@
 		return convertView;
 	}
 
-	private void deleteInBodyData() {
+	/**
+	 * Sends the delete request for the given record. The record is passed in rather than looked up
+	 * by position, so the response acts on the same record whatever happens to the list meanwhile.
+	 */
+	private void deleteInBodyData(final SleepDetailData data) {
 
 		// The progress indicator is started here and cancelled at the end of the callback, which
 		// every response path reaches, including the catch.
 		CommonFc.StartProgress(context, context.getString(R.string.CommonLoading));
 
-		String strURL = InLABURL.DeleteSleepData(m_strUID, arSrc.get(m_nPosition).strSN);
+		// Marking the record as pending disables its delete button on the next redraw.
+		m_pendingSN.add(data.strSN);
+		notifyDataSetChanged();
+
+		String strURL = InLABURL.DeleteSleepData(m_strUID, data.strSN);
 		aq.ajax(strURL, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Whatever the outcome, the request is no longer pending.
+				m_pendingSN.remove(data.strSN);
+
 				if (json != null) {
 
 					try {
@@ -174,16 +206,22 @@
 						// Only the exact string "1" counts as success.
 						if (resultCode.equals("1")) {
 
-							// remove(int) shifts later rows up by one; the redraw from
-							// notifyDataSetChanged gives each button its new position tag.
-							arSrc.remove(m_nPosition);
+							// The record is looked up again by strSN because rows may have moved
+							// or been replaced while the request was out. If it is gone already
+							// there is nothing left to remove. remove(int) shifts later rows up
+							// by one; the redraw at the end of the callback gives each button its
+							// new position tag.
+							int nPosition = indexOfRecord(data.strSN);
+							if (nPosition >= 0) {
+								arSrc.remove(nPosition);
+							}
 
 							// Flags in the offline preferences mark the home dashboard and the
-							// sleep graph and info content as needing an update.
+							// sleep graph and info content as needing an update. The server has
+							// deleted the record, so they are set even if the row was gone.
 							OfflineHomePrefer.setHomeDashboardUpdate_true(context);
 							OfflineSleepPrefer.setSleepGraphContentUpdate_true(context);
 							OfflineSleepPrefer.setSleepInfoContentUpdate_true(context);
-							notifyDataSetChanged();
 
 						} else {
 							CommonFc.noticeAlert(context, res_Msg);
@@ -197,10 +235,27 @@
 					Toast.makeText(aq.getContext(), (String)context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 
+				// Every path redraws, so a removed row disappears and a failed delete gets its
+				// button enabled again.
+				notifyDataSetChanged();
+
 				CommonFc.CancelProgress();
 				super.callback(url, json, status);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the record with the given strSN, or -1 if the list holds none.
+	 */
+	private int indexOfRecord(String strSN) {
+		for (int i = 0; i < arSrc.size(); i++) {
+			String strItemSN = arSrc.get(i).strSN;
+			if (strItemSN == null ? strSN == null : strItemSN.equals(strSN)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
